When the fragment's view is created again, the shop list keeps using the type filter the user chose earlier, but the reloaded filter row no longer highlights that type. The user sees a filtered list with no sign of which filter is active. Once the filter list arrives, the type the shop list is filtered by should be highlighted again.

Every call to onCreateView runs init, and init builds a new SelectiveTypeAdapter and installs it on rv. productNameId is a field of the fragment, and init does not touch it. After a chosen type, a later onCreateView still sends that id in the page-1 request. The fresh adapter only learns its selection through setSelectPosition, and today that call happens only in the item click handler. So the filter in use and the filter shown drift apart. The region callback then clears the adapter, adds the new list and notifies, and nothing in it looks at productNameId.

The natural place to fix this is that success callback, right after addDataList and before notifyDataSetChanged. Only there are the type entries known, and only there do adapter positions line up with the parsed list, because the adapter was cleared just before. I considered recording the clicked position instead and replaying it. A stored position breaks if the server returns the types in a different order or with entries added. Matching on getId against productNameId is what the request actually depends on, so it is the right key. I keep the matching in a small private helper, so the already long anonymous callback stays readable.

Edge cases: when productNameId is still empty (no type ever tapped), the helper does nothing, and the adapter's default selection stays exactly as today. An empty or null list also returns early. If the chosen id is not in the new list, nothing is marked, and the filter itself is left alone. Clearing the filter and reloading there would start a second page-1 request. That request races the one onCreateView already sent through the shared callBack. Both would pass the path check for /1/10, so whichever reply lands last would win, which is worse than the current state. A null entry in the parsed list is skipped instead of dereferenced. A test should pin down three cases: a recreated view with a chosen id present marks that index, an empty productNameId leaves the selection untouched, and an absent id marks nothing.

For example, the user taps the type with id "A" at position 2, and later the view is created again. The filter request returns types X, Y, A. Today the shop list comes back filtered by "A", while the filter row shows whatever a fresh adapter shows by default. With the change, setSelectPosition(2) is called before the notify, so "A" is highlighted. If instead the reply holds only X and Y, both versions leave the selection unmarked and the request still carries "A".

Nothing else needs to change. The click handler, the getData path, the setters the activity uses and the request bodies all stay as they are. The only effect a user notices is the restored highlight.

@@ -179,6 +179,9 @@
                     selectiveAdapter.clear();
                     List<SellTypeInfo> selectTypeList = JSON.parseArray(data, SellTypeInfo.class);
                     selectiveAdapter.addDataList(selectTypeList);
+                    // A view created again keeps productNameId but gets a fresh adapter, so the
+                    // chosen type is marked again before the list is drawn.
+                    restoreSelectedType(selectTypeList);
                     selectiveAdapter.notifyDataSetChanged();
                 }
 
@@ -193,6 +196,23 @@
         OkGo.<String>get("https://mall.example:7000/resource/api/dic/listDataSet?cid=1426856167089700866")
                 .tag(this)
                 .execute(rCallBack);
+    }
+    /**
+     * Marks the entry whose id matches productNameId, so a reloaded filter list shows the type the
+     * shop list is still filtered by. Nothing is marked when no type has been chosen or the chosen
+     * id is not in the list.
+     */
+    private void restoreSelectedType(List<SellTypeInfo> typeList) {
+        if (StringUtils.isEmpty(productNameId) || ListUtil.isEmpty(typeList)) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            SellTypeInfo typeInfo = typeList.get(i);
+            if (typeInfo != null && productNameId.equals(typeInfo.getId())) {
+                selectiveAdapter.setSelectPosition(i);
+                return;
+            }
+        }
     }
     /**
      * Shared by all getData calls; it compares against pageNo as it is when the reply arrives, not
